Overlapping payments get mixed up. Every order callback reads the single shared PayInfo and the last stored context, so when a second pay or charge starts before the first order has been created, the first order is sent to the payment SDK with the second payment's price, count, item name and Activity. A failed order can also be reported to the wrong caller. Each order should be paid and reported with its own payment details.

Today pay and charge both store the incoming context in an instance field and the PayInfo in the static currentPayInfo. They then call createOrder with this object as the DoAfter. When the order comes back, afterSuccess calls startZcPay, which reads unitPrice, defaultCount and itemName from currentPayInfo. It casts the stored context to Activity. afterFailed also reports to currentPayInfo.payCallback. Order creation finishes later, so those reads happen after another pay or charge may already have replaced both fields. The order id belongs to the first request, but the amount, product and callback belong to the second. That is a real money mismatch, not just a reporting glitch.

Take payment A with unitPrice 600 and defaultCount 2, followed by payment B with unitPrice 100 and defaultCount 1 before A's order returns. Under the present lines, A's order is handed to ZCProxy with order_amount "1", B's item name and quantity "1". Under the new lines, A's order gets "12", A's item name and quantity "2". B still gets "1" when its own order returns.

The cause is that the per-request state lives in shared fields while the DoAfter is shared too. I give each createOrder call its own anonymous DoAfter that captures that call's final context and payInfo. startZcPay then takes the context and PayInfo as parameters instead of reading the fields. pay and charge keep setting isCharge as before and share one private helper. That helper keeps the existing assignments of the context field and currentPayInfo. I could have queued requests or rejected a second payment while one is pending. But that changes behaviour callers rely on, and the captured-state approach needs nothing beyond what the file already uses.

currentPayInfo must stay, because the event receiver reports SDK results through it. It should point at the payment whose order was actually launched. So the per-order afterSuccess sets currentPayInfo back to its own payInfo right before calling ZCProxy.startPay. The field comment is rewritten to say this. The comment about the context cast is corrected too, since the context is now the one passed with that payment. A per-order failure goes straight to that payment's own callback and no longer touches the shared field.

The class still implements DoAfter, and afterFailed and afterSuccess remain public with their old behaviour. Code that might treat the charger as a DoAfter keeps working. afterSuccess just passes the context field and currentPayInfo into the new startZcPay signature. A test should start two payments with different prices and complete the first order afterwards. It should check that order_amount and product fields match the first payment and that currentPayInfo is the first payment at handoff. A second test should fail the first order after a second payment has started and check that only the first callback's onFailed fires.

@@ -21,26 +21,42 @@
 public final class ZcChargerImpl extends Charger implements DoAfter {
 	private Context context;
 	/**
-	 * Only one payment is tracked at a time. Starting another replaces it, so results reported
-	 * afterwards go to the newest callback.
+	 * The payment whose result ZcEventReceiver reports. It is set when a payment starts and again
+	 * when its order is handed to ZCProxy, so results go to the payment that was actually launched.
 	 */
 	public static PayInfo currentPayInfo;
 
 	@Override
 	public final void pay(Context context, PayInfo payInfo) {
-		this.context = context;
 		// isCharge marks a charge rather than a pay on the PayInfo; both follow the same order flow.
 		payInfo.isCharge = false;
-		currentPayInfo = payInfo;
-		createOrder(context, payInfo, this, null);
+		startOrder(context, payInfo);
 	}
 
 	@Override
 	public final void charge(Context context, PayInfo payInfo) {
+		payInfo.isCharge = true;
+		startOrder(context, payInfo);
+	}
+
+	private void startOrder(final Context context, final PayInfo payInfo) {
 		this.context = context;
-		payInfo.isCharge = true;
 		currentPayInfo = payInfo;
-		createOrder(context, payInfo, this, null);
+		// Each order keeps its own PayInfo and context, so a later pay or charge call cannot change
+		// the amount, item or Activity used for an order that is still being created.
+		createOrder(context, payInfo, new DoAfter() {
+			@Override
+			public void afterFailed(String orderId, Exception e) {
+				if (payInfo.payCallback != null)
+					payInfo.payCallback.onFailed(orderId);
+			}
+
+			@Override
+			public void afterSuccess(SFOrder order) {
+				currentPayInfo = payInfo;
+				startZcPay(context, payInfo, order);
+			}
+		}, null);
 	}
 
 	@Override
@@ -51,14 +67,14 @@
 
 	@Override
 	public final void afterSuccess(SFOrder order) {
-		startZcPay(order);
+		startZcPay(context, currentPayInfo, order);
 	}
 
-	private void startZcPay(SFOrder order) {
+	private void startZcPay(Context context, PayInfo payInfo, SFOrder order) {
 		// Worked example: a unitPrice of 600 fen with a defaultCount of 2 gives 1200 fen, which is
 		// sent as its yuan value, 12.
-		BigDecimal unitPrice = new BigDecimal(currentPayInfo.unitPrice);
-		BigDecimal quantity = new BigDecimal(currentPayInfo.defaultCount);
+		BigDecimal unitPrice = new BigDecimal(payInfo.unitPrice);
+		BigDecimal quantity = new BigDecimal(payInfo.defaultCount);
 
 		String orderMoney = SFMoney
 				.createFromRMBFen(unitPrice)
@@ -75,11 +91,11 @@
 		zcPayInfo.setOrder(order.orderId);
 		zcPayInfo.setOrder_amount(orderMoney);
 		zcPayInfo.setProduct_id("0");
-		zcPayInfo.setProduct_name(currentPayInfo.itemName);
-		zcPayInfo.setProduct_quantity(String.valueOf(currentPayInfo.defaultCount));
+		zcPayInfo.setProduct_name(payInfo.itemName);
+		zcPayInfo.setProduct_quantity(String.valueOf(payInfo.defaultCount));
 		zcPayInfo.setCallback("");
-		// context is the one stored by the last pay or charge call and must be an Activity for
-		// this cast to succeed.
+		// context is the one passed with this payment's pay or charge call and must be an Activity
+		// for this cast to succeed.
 		ZCProxy.startPay((Activity)context, zcPayInfo);
 	}
 
